After login, the account screen asks for the user's info. When that request fails quietly, nothing tells the user. A missing, unsuccessful or empty reply is dropped without a word. If saving one organisation fails, everything after it in the handler is skipped. An account with no mobile number is still bound for push with an empty number, and the message tab stays blank without explanation. Even a request error shows only the raw error text. Every one of these failures should tell the user what went wrong, and one bad organisation should not stop the rest of the setup.

The success handler checks the reply three times: for null, for `isSuccess()` and for a null `getData()`. Each check ends in a bare `return`. The class comment even says these replies are dropped without a toast. That is a deliberate silence, and it is the main weakness. In all three cases the account header stays empty, no organisations are stored and push is never bound, and the user cannot tell that anything happened. Only `onError` shows a toast, and it passes `error.toString()` through with nothing to say which request failed.

Next comes the organisation loop. It walks `getCar_orgs()` and calls `FormCarOrgsDao.getInstance().saveOrg` for each entry. If that list is null, the loop throws. If one save throws, probably a database failure underneath the DAO, the exception leaves `onSuccess` entirely. Then `setUserInfo`, the push binding and the message reload never run, even though the reply itself was good. Saving organisations should not decide whether the user is registered for push.

The mobile number is passed to `bindMobile` unchecked. The existing comment says `MsgFragment.loadPage` sends no request while that number is empty. So for an account without a mobile number, binding push with it and then calling `reload()` do nothing useful. The message tab simply stays empty.

My plan has four parts. First, each early return in the reply checks shows its own toast, all starting with 获取用户信息失败 so the user can connect them: 服务器未返回数据 for a null reply, 服务器返回失败 for an unsuccessful one, 用户数据为空 for missing data. I am not reading a server message out of the reply, because the result type offers nothing beyond `isSuccess()` and `getData()` that this class already uses. Second, the loop runs only when the list is non-null, and each `saveOrg` call is wrapped in a catch for `RuntimeException`. Failures are counted and reported once after the loop as 有N个单位信息保存失败. One toast per failed organisation would flood the screen. Aborting at the first failure is exactly the current problem. Third, after `setUserInfo`, a null or empty mobile number produces the toast 账号未绑定手机号，无法接收推送消息 and the handler returns before binding push and reloading messages. The header and the cached user info are still in place at that point. Fourth, `onError` prefixes the same 获取用户信息失败： text. String concatenation renders a null error as "null" instead of crashing.

Two examples. A reply where `isSuccess()` is false today produces nothing on screen. With the change it shows 获取用户信息失败：服务器返回失败 and still returns before touching the header or the database. A successful reply with two organisations and a mobile of "" today saves both, binds push with "" and reloads a message tab that sends no request. With the change both are saved, the user info is cached, the header is filled, and the user sees 账号未绑定手机号，无法接收推送消息. No binding and no reload happen. If the second of those two saves threw, today the exception escapes before `setUserInfo`. With the change the first is kept and 有1个单位信息保存失败 appears, followed by the mobile toast.

Some behaviour is visible to callers. The message tab is no longer reloaded when the mobile number is empty, though per the existing comment that reload sent no request anyway. Several toasts can appear in one pass, for example a save failure followed by a missing mobile, and I accept that because the two are distinct problems. The class comment that promises silence has to be rewritten. The comment above the loop should mention the counting, and the comment before `setUserInfo` should explain why an empty number stops the handler. `AccountFragment` still constructs the callback the same way, so nothing outside the class changes.

A test should pin down the following. Each of the three rejected replies produces its own toast and no `showUserInfo` call. A throwing `saveOrg` for one organisation still leads to `setUserInfo` and the binding. A null `getCar_orgs()` is treated as no organisations. An empty mobile yields the toast and no `bindMobile` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply after login. It fills the account header, saves each of the user's
  * car organisations through FormCarOrgsDao and caches the user info in the application. It then
- * binds the user's mobile number for push and reloads the message tab when it exists. Null,
- * unsuccessful or empty replies are dropped without a toast; only a request error shows one.
+ * binds the user's mobile number for push and reloads the message tab when it exists. Every
+ * failure is reported with a toast: a null, unsuccessful or empty reply, a request error,
+ * organisations that could not be saved and an account without a mobile number.
  */
 package com.zenvotec.vehicle.scheduling.fragment;
 
@@ -27,29 +28,50 @@
     @Override
     public void onSuccess(UserInfoResult result) {
         if (result == null) {
+            owner.showToast("获取用户信息失败：服务器未返回数据");
             return;
         }
         if (!result.isSuccess()) {
+            owner.showToast("获取用户信息失败：服务器返回失败");
             return;
         }
         if (result.getData() == null) {
+            owner.showToast("获取用户信息失败：用户数据为空");
             return;
         }
         owner.showUserInfo(result.getData());
         List<UserInfoResult.UserInfo.CarOrg> list = result.getData().getCar_orgs();
         // Each organisation is saved one at a time; LogoutConfirmListener deletes all of them on
-        // logout.
-        for (UserInfoResult.UserInfo.CarOrg carOrg : list) {
-            FormCarOrgs formCarOrgs = new FormCarOrgs();
-            formCarOrgs.setId(carOrg.getId());
-            formCarOrgs.setName(carOrg.getName());
-            formCarOrgs.setId_str(carOrg.getId_str());
-            FormCarOrgsDao.getInstance().saveOrg(formCarOrgs);
+        // logout. A failed save is counted and reported once so that the remaining organisations,
+        // the cached user info and the push binding are still handled.
+        int failedOrgs = 0;
+        if (list != null) {
+            for (UserInfoResult.UserInfo.CarOrg carOrg : list) {
+                FormCarOrgs formCarOrgs = new FormCarOrgs();
+                formCarOrgs.setId(carOrg.getId());
+                formCarOrgs.setName(carOrg.getName());
+                formCarOrgs.setId_str(carOrg.getId_str());
+                try {
+                    FormCarOrgsDao.getInstance().saveOrg(formCarOrgs);
+                } catch (RuntimeException e) {
+                    failedOrgs++;
+                }
+            }
+        }
+        if (failedOrgs > 0) {
+            owner.showToast("有" + failedOrgs + "个单位信息保存失败");
         }
         // Stored before the message tab reloads; MsgFragment.loadPage reads the mobile number from
         // YXApplication and sends no request while that number is empty.
         YXApplication.getInstance().setUserInfo(result.getData());
-        PushManager.getInstance().bindMobile(YXApplication.getInstance().getApplicationContext(), result.getData().getMobile());
+        String mobile = result.getData().getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            // Without a mobile number neither the push binding nor the message reload can work,
+            // so the user is told instead of being left with an empty message tab.
+            owner.showToast("账号未绑定手机号，无法接收推送消息");
+            return;
+        }
+        PushManager.getInstance().bindMobile(YXApplication.getInstance().getApplicationContext(), mobile);
         // 刷新消息
         if (MainActivity.instance != null && MainActivity.instance.getMessageFragment() != null) {
             MainActivity.instance.getMessageFragment().reload();
@@ -58,7 +80,7 @@
 
     @Override
     public void onError(ApiException error) {
-        owner.showToast(error.toString());
+        owner.showToast("获取用户信息失败：" + error);
     }
 
 }
